The custom-phrase search turns every Throwable raised during the native call or the decoding into a null result. That hides fatal VM errors such as running out of memory, and coroutine cancellation, behind the same answer as an ordinary failed search. Only real search failures should give null. Fatal errors and cancellation should reach the caller unchanged, so they are not mistaken for "no result".

At the moment `p` wraps the whole search in one try. That covers encoding the option with `RimeBridge.json`, calling `KeyboardKitNative.INSTANCE.searchCustomPhrases`, and decoding the reply with the `CustomPhraseSearchResult` serializer. The catch is `catch (Throwable th)`, and it hands everything to `U4.a_2.b`. After that, `p` returns null if the held value is a `U4.k_2` and otherwise casts it. The class comment promises "yields null on failure". The catch is wider than that promise, though. It treats an `OutOfMemoryError` or `StackOverflowError` thrown inside the native bridge or the serializer as a failed search. It does the same with a `CancellationException`. The caller then presumably sees null, decides there are no matching phrases, and carries on after a fatal condition or after its coroutine was cancelled.

This body runs inside a coroutine: `input` holds the `v5.t_2` scope. The usual coroutine rule is that a `CancellationException` must never be turned into a normal result. Nothing in the try suspends, so cancellation can only show up here if something inside throws it. Even so, a catch-all that swallows it breaks that rule for any code that ends up on this path. `VirtualMachineError` is the other class that should never become a value. After such an error the state of the bridge cannot be trusted, so returning null and letting the user keep searching is the wrong outcome.

The narrowest fix is to add a multi-catch for `CancellationException | VirtualMachineError` ahead of the existing `Throwable` handler, and to rethrow it as is. Both types are unchecked, so `p` needs no throws clause. They also sit on separate branches of the hierarchy (`RuntimeException` and `Error`), so the multi-catch is legal. I use `java.util.concurrent.CancellationException` because the Kotlin coroutine `CancellationException` is an alias of it, so one import covers both. I keep everything else in the `Throwable` handler. Native exceptions, serialization errors and `UnsatisfiedLinkError` are genuine search failures, and the null contract already covers them. Checking the result value afterwards would not work as an alternative, because by then the throwable is already packed into whatever `U4.a_2.b` returns.

Here is one example. Suppose the native call throws `OutOfMemoryError`. Today it goes into `U4.a_2.b`, and the result presumably ends up as null, reported like an empty search. With the new handler the error leaves `p` unchanged. Now suppose the decoder throws a serialization exception on a malformed reply. Both before and after, it reaches the `Throwable` handler, and the flow after the catch is untouched. The comment in the old catch says "Any Throwable" and would become false, so it changes to "Any other Throwable". The new branch gets its own comment.

A test should cover three things. It should stub the native call to throw `CancellationException` and `OutOfMemoryError` and assert that each one propagates out of `p`. It should also check that an `IllegalStateException` from the native side still gives null.

@@ -10,6 +10,8 @@
 import app.galnolor.bim.settings.CustomPhraseSearchOption;
 import app.galnolor.bim.settings.CustomPhraseSearchResult;
 import app.keyboard.engine.RimeBridge;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.serialization.KSerializer;
 
@@ -52,8 +54,13 @@
             valueOf = (CustomPhraseSearchResult) customPhraseJson.a(
                     KeyboardKitNative.INSTANCE.searchCustomPhrases(
                     customPhraseJson.b(CustomPhraseSearchOption.Companion.serializer(), customPhraseSearchOption)), serializer);
+        } catch (CancellationException | VirtualMachineError th) {
+            // Cancellation of the calling coroutine and fatal VM errors (out of memory, stack
+            // overflow) are not search failures; they propagate unchanged instead of being
+            // reported as a missing result.
+            throw th;
         } catch (Throwable th) {
-            // Any Throwable, whether from the native call or from decoding, is handed to U4.a_2.b;
+            // Any other Throwable, whether from the native call or from decoding, is handed to U4.a_2.b;
             // p then returns null when the held value is a U4.k_2 and otherwise casts it to the
             // result.
             valueOf = U4.a_2.b(th);
